The minute-by-minute confirmation task does not handle being cancelled. If it is cancelled, the send dialog stays on screen, the orientation stays locked and the logo is never freed. The background thread also still writes whatever reply comes back into the shared response that the Si/No buttons read. A late reply from a task nobody wants any more can therefore overwrite it.

A cancelled task should send nothing if it has not started yet and should drop any late reply. It should still give the screen back exactly as a finished task does, and clear its user and match parameters.

Today the background step calls ServiceClient.sendMinuteByMinute and assigns the result straight to pronostico.firstResponse, on the worker thread, as soon as it arrives. It then sets success and waits one second. When the network is missing it only waits one second. All screen work happens in handleResult, which onPostExecute calls: it unlocks the orientation, dismisses pronostico.sendDialog, recycles pronostico.logoBitmap and then shows either the Si/No dialog or a ServiceResponseHandler message. onCancelled is empty.

AsyncTask runs exactly one of onPostExecute or onCancelled once the background step returns. For a cancelled task that means handleResult never runs. All the cleanup sitting inside it is skipped, and so are the dismissal of the send dialog, the orientation unlock and the bitmap recycle. clearParams is skipped too, so userCode and matchCode stay set. The one thing that does still happen is the assignment to pronostico.firstResponse from the worker thread, which is the one effect a cancelled task should not have. ConfirmYesListener and ConfirmNoListener read their codes from task.pronostico.firstResponse. A stray reply landing there from another thread is exactly the kind of change that should not happen behind their back.

My plan has two parts. First, the reply stays on the task, in a new field, until the task finishes normally. Second, the screen-release steps move into a method of their own that both endings call. With the reply held on the task, the worker thread never touches pronostico directly. handleResult copies the reply into pronostico.firstResponse on the main thread, right at the point where the old code released the screen. Everything after that point in handleResult still reads pronostico.firstResponse exactly as before: the OK check, the MinuteResponse copy, the dialog message and the ServiceResponseHandler call.

I could keep the direct assignment and simply null out firstResponse in onCancelled. That would still let the worker thread race the main thread on a shared field. It would also wipe a reply that a previous, finished task had legitimately left there. Holding the reply on the task avoids both problems, and it costs one field.

The copy into firstResponse happens only when success is true. Under the present code the no-network branch never assigns firstResponse, so whatever was there before survives. The new guard keeps that. Without a network the previous firstResponse is left alone, and the no-network branch in handleResult builds its own ServiceResponse and never reads it anyway.

In the background step I check isCancelled() in three places. Before the request, a cancelled task returns at once and sends nothing. Right after the request returns, a cancelled task drops what it received, so success stays false and reply stays null. Before each one-second sleep, a cancelled task skips the wait. The sleeps keep their try blocks and their catch of Exception. cancel(true) interrupts the thread, and an interrupted sleep throws, is swallowed as it is today, and the step then returns. With cancel(false) there is no interrupt, so the isCancelled() check is what stops a pointless second of waiting. I keep the comment about the one-second wait, but correct it: the minimum length now holds only for a step that runs to its end.

The screen release goes into releaseScreen, with the same three steps in the same order: unlockOrientation, dismiss the send dialog if there is one, then recycle and null the logo if there is one. handleResult calls it first inside its try block, where the old lines were. An exception from it is still swallowed by the existing catch, and clearParams still runs afterwards. onCancelled calls it inside its own try block with the same swallow-and-continue style. It then nulls reply, resets success and calls clearParams. It does not touch pronostico.firstResponse or pronostico.finished, because a cancelled confirmation did not finish anything.

One platform detail matters here. AsyncTask calls onCancelled only after doInBackground has returned, not at the moment cancel is called. So how quickly the send dialog goes away after a cancel depends on how quickly the background step notices. That is why the checks around the request and the sleeps matter. With cancel(true) during the one-second wait, the wait ends at once and onCancelled follows right away. During the request itself the task still has to wait for sendMinuteByMinute to return. That is probably acceptable, because the reply is thrown away in any case.

Take a first example: a cancel(true) that arrives while the request is in flight. Under the present lines, the request returns and pronostico.firstResponse becomes that reply, written from the worker thread. success becomes true, and the sleep is interrupted and swallowed. onCancelled then does nothing: sendDialog stays visible, the orientation stays locked, the logo bitmap stays allocated, and userCode and matchCode keep their values. Under the new lines, the request returns and isCancelled() is true, so the reply is discarded and the step returns null. onCancelled then unlocks the orientation, dismisses sendDialog, recycles the logo and clears the parameters. pronostico.firstResponse still holds whatever it held before the task started.

Take a second example: a normal run with the network up and a reply whose status is "OK". Under the present lines firstResponse is set in the background, and handleResult releases the screen, copies the codes and shows the dialog. Under the new lines the reply sits in the task's field until handleResult, which first releases the screen through releaseScreen and then copies the reply into firstResponse. The copy happens before any of the status checks, so the OK branch, the code copy and the Si/No dialog all see the same object as today. The listeners read the same codes. A non-OK reply still goes to ServiceResponseHandler unchanged.

Nothing a caller uses changes name or shape. The class still extends the raw AsyncTask. The constructor keeps its four parameters, and clearParams stays public with the same body. ContendedorPronostico starts the task with execute on a String array of two nulls, and that still goes through doInBackground's cast exactly as before. The listeners still reach task.pronostico.firstResponse and find it filled in before the dialog that holds them is shown. The new reply field and releaseScreen are protected, like most of the other members.

The header comment describes where the reply is stored, so it has to change. It now says the reply is kept on the task and copied to firstResponse only on a normal finish after a request. It also describes what cancellation does and does not do. The javadoc on success gains a line saying a task cancelled before or during the request leaves it false, and that the field is read only on a normal finish.

A test should pin down several behaviours, in a harness that can cancel the task at chosen points. A cancel before the background step starts should make no call to sendMinuteByMinute. A cancel during the request should leave pronostico.firstResponse and pronostico.finished unchanged, dismiss sendDialog, leave logoBitmap null and leave userCode and matchCode null. A normal OK run should still leave firstResponse holding the reply, with the codes copied from its MinuteResponse, and still show the dialog. A no-network run should leave firstResponse as it was before the task and still show the connection message.

@@ -1,10 +1,16 @@
 /*
  * Fetches the minute-by-minute reply for one user and match on a background thread and then asks
- * the user to answer Si or No. The reply is stored in pronostico.firstResponse. When its status is
- * OK, handleResult copies the codes from its MinuteResponse data onto it, sets pronostico.finished
- * and shows a dialog whose buttons call loadSmsDetail with those codes. A non-OK reply, or no
- * network, is reported through ServiceResponseHandler instead. The user and match parameters are
- * cleared after every result.
+ * the user to answer Si or No. The reply is kept on the task while the request runs and is copied
+ * to pronostico.firstResponse only when the task finishes normally after making the request. When
+ * its status is OK, handleResult copies the codes from its MinuteResponse data onto it, sets
+ * pronostico.finished and shows a dialog whose buttons call loadSmsDetail with those codes. A
+ * non-OK reply, or no network, is reported through ServiceResponseHandler instead.
+ *
+ * The task may be cancelled at any time. A cancelled task sends no request if it has not started
+ * one yet, skips its one second wait, drops any reply it received and never touches
+ * pronostico.firstResponse or pronostico.finished. It still unlocks the orientation, closes the
+ * send dialog and frees the logo, as a finished task does. The user and match parameters are
+ * cleared after every result and after every cancellation.
  */
 package dorvinia.bo.prod.dt.pronostico;
 
@@ -25,6 +31,8 @@
 	
     /**
      * True only when the network was available and the request was made, whatever the reply holds.
+     * A task cancelled before or during the request leaves it false. It is read only when the task
+     * finishes normally.
      */
     protected boolean 
     success = false;
@@ -32,6 +40,12 @@
     protected String userCode;
     protected String matchCode;
     protected Context context;
+    
+    /**
+     * The reply received in the background. It is handed to pronostico only in handleResult, so a
+     * cancelled task never replaces the reply the Si and No listeners read.
+     */
+    protected ServiceResponse reply;
     
     public PronosticoConfirmTask(ContendedorPronostico pronostico, String user, String match, Context context){  
 		super();
@@ -46,26 +60,44 @@
 
 		
         this.success = false;
+        this.reply = null;
+        
+        // A task cancelled before it starts sends nothing.
+        if (isCancelled()) {
+        	return null;
+        }
         
         // Without a network no request is made and success stays false.
         if (LoginHelper.isNetworkAvailable(pronostico.getActivity())) { 
 
-        	pronostico.firstResponse = ServiceClient.sendMinuteByMinute(pronostico.getActivity(), userCode, matchCode, null, null, false);
+        	ServiceResponse received = ServiceClient.sendMinuteByMinute(pronostico.getActivity(), userCode, matchCode, null, null, false);
+        	
+        	// A reply that arrives after cancellation is dropped and success stays false.
+        	if (isCancelled()) {
+        		return null;
+        	}
+        	
+        	this.reply = received;
 			
         	this.success = true;
 			
 			
 			try {
-				// Both branches wait one second, so the background step always lasts at least that
-				// long.
-				Thread.sleep(1000);
+				// Both branches wait one second unless the task is cancelled, so a background step
+				// that runs to its end lasts at least that long. cancel(true) interrupts the wait
+				// and ends it early.
+				if (!isCancelled()) {
+					Thread.sleep(1000);
+				}
 			} catch (Exception e) {
 			}
       
         } else {
         	
         	try {
-				Thread.sleep(1000);
+				if (!isCancelled()) {
+					Thread.sleep(1000);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -73,6 +105,25 @@
         return null;
 	}
 	
+	/**
+	 * Gives the screen back after the background step: unlocks the orientation, closes the send
+	 * dialog and frees the logo. Both a finished and a cancelled task call it.
+	 */
+	protected void releaseScreen(){
+		
+		ActivityHelper.unlockOrientation(pronostico.getActivity());
+		
+		if (pronostico.sendDialog != null)
+		{
+			pronostico.sendDialog.dismiss();
+		}
+		if (pronostico.logoBitmap != null)
+		{
+			pronostico.logoBitmap.recycle();
+			pronostico.logoBitmap = null;
+		}
+	}
+	
 	public void clearParams(){
 		
 		userCode = null;
@@ -83,16 +134,13 @@
 		
 		try {
 			
-			ActivityHelper.unlockOrientation(pronostico.getActivity());
-			
-			if (pronostico.sendDialog != null)
+			releaseScreen();
+			
+			// The reply reaches pronostico only now, on the main thread, and only when the
+			// request was made. Without a network the previous firstResponse stays as it was.
+			if (this.success)
 			{
-				pronostico.sendDialog.dismiss();
-			}
-			if (pronostico.logoBitmap != null)
-			{
-				pronostico.logoBitmap.recycle();
-				pronostico.logoBitmap = null;
+				pronostico.firstResponse = this.reply;
 			}
 			
 	        if ( this.success ) { 
@@ -188,6 +236,19 @@
     @Override
     protected void onCancelled(){
     	
+    	// A cancelled task never reaches onPostExecute. It gives the screen back, drops its reply
+    	// without showing any dialog and leaves pronostico.firstResponse and pronostico.finished
+    	// as they were.
+    	try {
+    		releaseScreen();
+    	} catch (Exception ex) {
+    		ex.getMessage();
+    	}
+    	
+    	this.reply = null;
+    	this.success = false;
+    	clearParams();
+    	
     }
 
     @Override
